When the answer upload reaches the server but the reply is empty, is not valid JSON, or lacks a result code, the send callback breaks on it. The user then probably gets the generic "check your network" toast, which is wrong because the request did arrive. A failure reply with no message shows a blank toast. These cases need clear, accurate messages.

In send, the success callback of the xUtils post turns the body into a ResponseMoudle with Gson and then calls getResultCode().equals("SUCCESS") on it. It assumes every 2xx body is well-formed JSON with a result code. That assumption fails in three ways. Gson returns null for an empty body, so the next call throws a NullPointerException. It throws a JsonSyntaxException for something like an HTML error page from a proxy. And if the JSON has no resultCode field, getResultCode() is null and the equals call throws.

xUtils probably catches an exception thrown inside onSuccess and sends it to onError with isOnCallback set. In that case the user sees "请求无响应，请检查网络". That is wrong: the server did respond, and the network is fine. There is a second, smaller gap. When the code is not SUCCESS, the toast shows getErrorMsg() as it is, so a reply with no errorMsg gives an empty toast that tells the user nothing.

I want the parsing to be safe inside onSuccess itself. An empty body is skipped before parsing. Gson's JsonParseException, the parent of JsonSyntaxException, is caught around fromJson, which needs one new import. A null model or a null result code then leads to its own toast saying the server's data was abnormal, and the method returns. For the failure branch, I fall back to a fixed "回复失败，请稍后重试" when errorMsg is empty. I also flip the comparison to "SUCCESS".equals(...) so it cannot throw. I do not touch onError: it could check the isOnCallback flag, but that would only relabel the crash, while handling the reply where it arrives keeps the cause clear and leaves the network message for real network failures. onFinished still dismisses the loading dialog on every path, because returning early from onSuccess does not skip it. The screen stays open in every failure case, so the typed answer and attachments are kept for another try.

Two examples. For an empty body "", today fromJson gives null, getResultCode throws, and the user probably sees the network toast. With the change, the empty check skips parsing and the user sees "服务器返回数据异常，请稍后重试". For a body of {"resultCode":"FAIL"} with no errorMsg, today the toast is empty. With the change it reads "回复失败，请稍后重试". A normal {"resultCode":"SUCCESS"} still shows "回复成功", sets result -1 and finishes, exactly as before.

A test should feed the callback an empty string, an HTML page, JSON without resultCode, a FAIL code with and without errorMsg, and a SUCCESS reply. It should check the toast text and whether the activity finishes. Only SUCCESS should call setResult and finish. No request parameter or the success path changes, so the server contract stays the same.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.luck.picture.lib.ui.PictureVideoPlayActivity;
@@ -366,18 +367,36 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.i(result);
+                        // A blank body or one that is not valid JSON leaves responseMoudle null
+                        // instead of throwing, so the reply is reported here rather than as a
+                        // network error.
+                        ResponseMoudle responseMoudle = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Without a result code it is unknown whether the answer was saved, so the
+                        // screen stays open and the user is told the server data was abnormal.
+                        if (responseMoudle == null || responseMoudle.getResultCode() == null) {
+                            showToast("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // Success is decided by the resultCode field equalling "SUCCESS". The
                         // result code -1 is Activity.RESULT_OK, which tells the launching screen
                         // that an answer was posted.
-                        ResponseMoudle responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
-                        if (responseMoudle.getResultCode().equals("SUCCESS")) {
+                        if ("SUCCESS".equals(responseMoudle.getResultCode())) {
                             showToast("回复成功");
                             HelpAddAnswerActivity.this.setResult(-1);
                             HelpAddAnswerActivity.this.finish();
                         } else {
-                            // On any other code the server's message is shown and the screen stays
-                            // open, so the user can edit the answer and send again.
-                            showToast(responseMoudle.getErrorMsg());
+                            // On any other code the server's message is shown, or a general
+                            // failure text when it sent none, and the screen stays open so the
+                            // user can edit the answer and send again.
+                            String errorMsg = responseMoudle.getErrorMsg();
+                            showToast(TextUtils.isEmpty(errorMsg) ? "回复失败，请稍后重试" : errorMsg);
                         }
                     }
 
